On a short gift cover, such as one in landscape or a split window, the title, description and sender attribution are stacked upward over the topics and even the logo, because only the ribbon ever gives way. When height runs out, the cover should leave off whole pieces, least important first: ribbon, description, the topics as a group, then the sender attribution. The logo, title and terms text always stay. Hidden pieces should claim no height, even if the ribbon then appears sooner, and nothing left off may linger where an earlier layout put it. Covers with enough room should look as they do today.

The cover is built from two ends. The logo and topics go down from the top, and the terms text, sender attribution, description, title and ribbon go up from `contentBottom`. The two groups meet only in one test: `remainingHeight`, the height left below the topics, is compared with the total height of the five bottom views, and the ribbon is placed when there is more than that total. Everything else in the bottom stack is placed unconditionally.

So a failed comparison does not mean the rest fits. It only means the ribbon is skipped, and the other four views are still stacked to their full height. If those four are taller than `remainingHeight`, the title climbs over the topics and then over the logo.

Take a cover without padding and a content height of 600. Let the logo be 120 high, each topic 40, `topicMargin` 16, and the topics stacked, so the top group ends at 120 + 40 + 16 + 40 + 40 = 256. Let the terms be 80, the sender 100, the description 260, the title 160 and the ribbon 200, margins included. Today `remainingHeight` is 344 against a required 800, so the ribbon is skipped. The terms then take 520 to 600, the sender 420 to 520, the description 160 to 420 and the title 0 to 160. The title sits on the logo and the description sits on the topics.

There is a second fault in the same test. When the ribbon does not fit, nothing is done to it at all. A view that was laid out once keeps its bounds, so if this cover is first 1100 high, the ribbon lands at 300 to 500. After the same view shrinks to 600, the ribbon is still there, across the description and the sender. Skipping a view is only safe on its first layout, so a piece that gives way needs empty bounds.

The remedy is to extend the idea the ribbon already embodies: a piece is either shown whole or not at all. I rank the pieces that can go as sender, topics, description, ribbon, most important first. The logo, title and terms are not in the ranking. The first two say what the cover is, and terms that are meant to be read should not vanish because a window is small. The order of the rest is a judgement: who sent the gift matters most, the topics say what is in it, the description elaborates, and the ribbon is decoration.

I stop at the first piece that does not fit, even if a smaller, less important one would. Otherwise a cover could show its ribbon while the description is missing, and the result would jump about as the height changes. Counting fitting pieces from the front of `optionalPieces` expresses this with one integer. The topics count as a single entry, since the staircase and stacked arrangements both assume all three labels.

Shrinking the text instead is tempting, but measuring the description against a smaller height would probably cut it through the middle of a line, and limiting lines means deciding how many remain readable. Setting the visibility of dropped views to `GONE` is also wrong here: that asks for another layout from within layout, and it would mix up "this gift has no sender" with "there is no room for the sender". Empty bounds avoid both.

The choice belongs at the end of `onMeasure`. By then the children have their sizes, and the cover's own width and height are known. `onLayout` then only places what was chosen. The stacked-or-staircase test has to move there too, because the stacked form costs an extra `topicMargin` and the count must know about it. I keep that condition exactly as it is, including its strict comparisons, and store the answer in `topicsStacked` so that counting and placing cannot disagree.

With the 600 example, the new count starts from 600 - 120 - 160 - 80 = 240. The sender takes 100 and leaves 140, the topics take 136 and leave 4, and the description at 260 does not fit, so two pieces remain. The terms take 520 to 600, the sender 420 to 520 and the title 260 to 420, while the topics end at 256. Nothing overlaps, and both the description and the ribbon get empty bounds.

With enough height the result has to match today's. At 1100, room starts at 740, and after sender, topics and description it is 244, so the 200 ribbon is placed, just as 844 exceeds 800 today. The boundary needs care: at 1056 the present test compares 800 with 800 and skips the ribbon. I therefore keep the ribbon's comparison strict, while the other pieces may use the last pixel, because today they are placed at an exact fit and overlap nothing there.

Hidden views need one clear rule. A view that is `GONE` can still hold a measured size, as `onMeasure` measures the sender without looking at its visibility. Whether the inherited height and layout helpers ignore such views still has to be checked, so I do not rely on it: a `GONE` view counts as zero height and is skipped when the bottom stack is placed. If the topics are hidden, their stacked margin is not charged either. The ribbon may then appear on a cover where it was held back before, which is right, since nothing occupies that space.

One limit remains by design. If the logo, title and terms alone exceed the height, which in the example happens below 360, the title still reaches the logo. Nothing optional is left to remove at that point, and dropping one of those three would leave a cover that does not explain itself. I also assume that the inherited layout calls return the same margin-inclusive height that `getTotalHeightWithMargins` gives for a single view. The present arithmetic already leans on that, but it is worth confirming.

The change stays inside the view. The section adapter creates `GiftCover` from a context alone, and that keeps working, because the ranking is built in `initViews` once the children are bound. The topic placement becomes its own method, since `onLayout` now either runs it or empties the three labels. The last topic in each arrangement no longer needs to advance `currentY`, because nothing reads it afterwards.

A test should measure and lay out the cover at several heights with children of known size. It should pin that the title's top is never above the topics' bottom when the topics are shown, that pieces vanish in the stated order, and that the ribbon is absent at an exact fit and present one pixel above it. It should also lay the same instance out tall, then short, then tall again, checking that the ribbon has empty bounds in the middle step and its old place in the last. A final case with the sender `GONE` should show its height going to the other pieces.

@@ -3,8 +3,11 @@
  * and below the logo, and a bottom stack of title, description, sender attribution, terms text and
  * a ribbon. The constructors inflate the layout and bind the children, and bind fills them from a
  * FeedItem. onMeasure sizes every child, and onLayout places the top group downward from the top
- * and the bottom stack upward from the bottom. The ribbon is placed only when the space left under
- * the topics exceeds the bottom stack's total height. As a PostItemHolder it exposes no buttons.
+ * and the bottom stack upward from the bottom. The logo, title and terms text are always placed.
+ * The sender attribution, topics, description and ribbon, from most to least important, are kept
+ * only while there is height for them: once one does not fit, it and every less important piece
+ * are left off, so that the bottom stack does not run into the topics. onMeasure makes that
+ * choice. As a PostItemHolder it exposes no buttons.
  */
 package flipboard.gui.section.cover;
 
@@ -84,6 +87,25 @@
      */
     FLTextView[] topicViews;
 
+    /**
+     * The pieces that may give way on a short cover, most important first. The topic labels form
+     * one piece, so they come and go together. The logo, title and terms text are not listed
+     * because they are always placed.
+     */
+    View[][] optionalPieces;
+
+    /**
+     * How many entries of optionalPieces, counted from the front, have room on the cover. Set by
+     * onMeasure and used by onLayout.
+     */
+    int fittingPieceCount;
+
+    /**
+     * Whether the topics use the stacked layout rather than the staircase one. Set by onMeasure,
+     * because the stacked layout needs an extra margin of height.
+     */
+    boolean topicsStacked;
+
     FeedItem feedItem;
 
     public GiftCover(Context context) {
@@ -109,6 +131,12 @@
                 giftTopicView1,
                 giftTopicView2,
                 giftTopicView3
+        };
+        optionalPieces = new View[][] {
+                {senderAttributionView},
+                topicViews,
+                {descriptionTextView},
+                {ribbon}
         };
         // Terms text is shown only when the current user should see it; otherwise the view keeps
         // the visibility set in the layout.
@@ -139,6 +167,11 @@
         measureChild(senderAttributionView, widthMeasureSpec, heightMeasureSpec);
         measureChild(tos, widthMeasureSpec, heightMeasureSpec);
 
+        // Every child has its size now, so the arrangement can be chosen. The topic layout comes
+        // first because the height of the topic group depends on it.
+        topicsStacked = shouldStackTopics(width - getPaddingLeft() - getPaddingRight());
+        fittingPieceCount = countFittingPieces(height - getPaddingTop() - getPaddingBottom());
+
         setMeasuredDimension(width, height);
     }
 
@@ -146,36 +179,45 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int contentLeft = getPaddingLeft();
         final int contentRight = (right - left) - getPaddingRight();
-        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final int contentBottom = (bottom - top) - getPaddingBottom();
-
-        int currentY;
 
         // The background is placed at the origin, ignoring padding, so it covers the whole view.
         coverImageView.layout(0, 0, coverImageView.getMeasuredWidth(), coverImageView.getMeasuredHeight());
 
         int logoBottom = layoutBelowTop(logoView, getPaddingTop(), contentLeft, contentRight, Gravity.LEFT);
 
+        if (hasRoom(giftTopicView1)) {
+            layoutTopics(logoBottom, contentRight);
+        } else {
+            for (FLTextView topic : topicViews) {
+                collapse(topic);
+            }
+        }
+
+        // The bottom stack is built upward from contentBottom, each call's returned height
+        // subtracted to give the next view's bottom. A piece that gives way returns no height, so
+        // the views above it move down into its place.
+        int currentY = contentBottom - stackUpward(tos, contentBottom, contentLeft, contentRight);
+        currentY -= stackUpward(senderAttributionView, currentY, contentLeft, contentRight);
+        currentY -= stackUpward(descriptionTextView, currentY, contentLeft, contentRight);
+        currentY -= stackUpward(titleTextView, currentY, contentLeft, contentRight);
+        stackUpward(ribbon, currentY, contentLeft, contentRight);
+    }
+
+    /**
+     * Places the three topics beside and below the logo, in the layout chosen by onMeasure.
+     */
+    private void layoutTopics(int logoBottom, int contentRight) {
         int topicsLeft = getWidthWithMargins(logoView);
         // The first topic starts to the right of the logo's width with margins, just below the
         // logo's bottom.
         int topicCollumnBottom = logoBottom + layoutBelowTop(giftTopicView1, logoBottom, topicsLeft, contentRight, Gravity.LEFT);
 
-        View[] firstRow = {logoView, giftTopicView1};
-        int topicRowRight = 0;
-        for (int i = 0; i < firstRow.length; i++) {
-            topicRowRight += getWidthWithMargins(firstRow[i]);
-        }
-        // Stacked layout is used if the second topic would not fit beside the logo and first
-        // topic, or the third topic plus margin is wider than that first row. Example: logo 120
-        // and topic 200 give 320; with margin 16, a 300 px second topic and content width 600,
-        // 320+16+300 = 636 > 600, so the stacked layout is used.
-        if (topicRowRight + topicMargin + getWidthWithMargins(giftTopicView2) > contentWidth ||
-                getWidthWithMargins(giftTopicView3) + topicMargin > topicRowRight) {
+        int currentY;
+        if (topicsStacked) {
             currentY = topicCollumnBottom + topicMargin;
             currentY += layoutBelowTop(giftTopicView2, currentY, topicMargin, contentRight, Gravity.LEFT);
-            currentY += layoutBelowTop(giftTopicView3, currentY, topicMargin + giftTopicView2.getMeasuredWidth(), contentRight, Gravity.LEFT);
+            layoutBelowTop(giftTopicView3, currentY, topicMargin + giftTopicView2.getMeasuredWidth(), contentRight, Gravity.LEFT);
         } else {
             // Staircase layout: the second topic starts where the first topic ends, and the third
             // is shifted left so its right edge lines up with the first topic's right edge.
@@ -183,23 +225,97 @@
             currentY = topicCollumnBottom;
             currentY += layoutBelowTop(giftTopicView2, currentY, line1Right, contentRight, Gravity.LEFT);
             int line2Right = line1Right - getWidthWithMargins(giftTopicView3);
-            currentY += layoutBelowTop(giftTopicView3, currentY, line2Right, contentRight, Gravity.LEFT);
-        }
-        // Space left below the topic group, which decides whether the ribbon fits.
-        int remainingHeight = contentHeight - currentY;
-
-        int heightRequiredForBottomWidgets = getTotalHeightWithMargins(new View[]{
-                tos, senderAttributionView, descriptionTextView, titleTextView, ribbon});
-        // The bottom stack is built upward from contentBottom, each call's returned height
-        // subtracted to give the next view's bottom.
-        currentY = contentBottom - layoutAboveBottom(tos, contentBottom, contentLeft, contentRight, Gravity.CENTER);
-        currentY -= layoutAboveBottom(senderAttributionView, currentY, contentLeft, contentRight, Gravity.CENTER);
-        currentY -= layoutAboveBottom(descriptionTextView, currentY, contentLeft, contentRight, Gravity.CENTER);
-        currentY -= layoutAboveBottom(titleTextView, currentY, contentLeft, contentRight, Gravity.CENTER);
-        // When there is no room the ribbon is never laid out.
-        if (remainingHeight > heightRequiredForBottomWidgets) {
-            layoutAboveBottom(ribbon, currentY, contentLeft, contentRight, Gravity.CENTER);
-        }
+            layoutBelowTop(giftTopicView3, currentY, line2Right, contentRight, Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Places one view of the bottom stack above stackBottom and returns the height it takes up.
+     * A view that is hidden or has to give way takes up none.
+     */
+    private int stackUpward(View view, int stackBottom, int contentLeft, int contentRight) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        if (!hasRoom(view)) {
+            collapse(view);
+            return 0;
+        }
+        return layoutAboveBottom(view, stackBottom, contentLeft, contentRight, Gravity.CENTER);
+    }
+
+    /**
+     * Gives a view empty bounds. Just skipping it would leave it where an earlier, taller layout
+     * had put it.
+     */
+    private void collapse(View view) {
+        view.layout(0, 0, 0, 0);
+    }
+
+    /**
+     * Whether the view keeps its place on the cover. True for every view that is not part of an
+     * optional piece.
+     */
+    private boolean hasRoom(View view) {
+        for (int i = fittingPieceCount; i < optionalPieces.length; i++) {
+            for (View dropped : optionalPieces[i]) {
+                if (dropped == view) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stacked layout is used if the second topic would not fit beside the logo and first topic, or
+     * the third topic plus margin is wider than that first row. Example: logo 120 and topic 200
+     * give 320; with margin 16, a 300 px second topic and content width 600, 320+16+300 = 636 >
+     * 600, so the stacked layout is used.
+     */
+    private boolean shouldStackTopics(int contentWidth) {
+        int topicRowRight = getWidthWithMargins(logoView) + getWidthWithMargins(giftTopicView1);
+        return topicRowRight + topicMargin + getWidthWithMargins(giftTopicView2) > contentWidth ||
+                getWidthWithMargins(giftTopicView3) + topicMargin > topicRowRight;
+    }
+
+    /**
+     * Counts the optional pieces that fit beside the views that are always placed, stopping at the
+     * first one that does not, so a less important piece never outlasts a more important one.
+     */
+    private int countFittingPieces(int contentHeight) {
+        int room = contentHeight - heightIfShown(logoView) - heightIfShown(titleTextView) - heightIfShown(tos);
+        int count = 0;
+        for (View[] piece : optionalPieces) {
+            int pieceHeight = getPieceHeight(piece);
+            // The ribbon needs some height to spare; the other pieces may fit exactly.
+            boolean fits = piece[0] == ribbon ? pieceHeight < room : pieceHeight <= room;
+            if (!fits) {
+                break;
+            }
+            room -= pieceHeight;
+            count++;
+        }
+        return count;
+    }
+
+    private int getPieceHeight(View[] piece) {
+        int pieceHeight = 0;
+        for (View view : piece) {
+            pieceHeight += heightIfShown(view);
+        }
+        // The stacked layout leaves a margin below the first topic.
+        if (piece == topicViews && topicsStacked && pieceHeight > 0) {
+            pieceHeight += topicMargin;
+        }
+        return pieceHeight;
+    }
+
+    /**
+     * The view's measured height with margins, or 0 if it is GONE.
+     */
+    private int heightIfShown(View view) {
+        return view.getVisibility() == GONE ? 0 : getTotalHeightWithMargins(new View[]{view});
     }
 
     @Override
